The size stock editor trusts whatever is typed into a count field. Text that is not a plain int, such as a lone minus sign, a pasted letter or a number too long for an int, throws from the parse inside the text watcher and takes the screen down. Negative counts are stored as typed, and there is no way to cap a size's stock. Typed counts should always end up as a valid whole number from 0 up to an optional maximum the caller can set. The field should show the value actually stored, and bad input should never crash.

Each row's count field gets a fresh TextWatcher on every bind. Its afterTextChanged reads the field text, turns empty text into "0", and passes the result straight to Integer.parseInt. It then stores the parsed value in the row's SalePropertyBean and reports the bean to mListener. Nothing else checks the text. The stock colour adapter creates one of these adapters per colour and listens for the changes, so every typed character ends up in the bean the caller will later save.

The weakness is the bare Integer.parseInt. For "-" it throws NumberFormatException. It also throws for "12a" and for "99999999999", which is longer than an int can hold. The exception escapes from a text watcher callback, so nothing catches it, and the app crashes on an ordinary keystroke or paste. The field widget is a ClearWriteEditText. It probably limits input to numbers, but the adapter cannot count on that, and even a number keyboard lets a user type a minus sign or paste. Negative values also parse cleanly and are stored, though a stock count below zero makes no sense.

What I want is one reading of the typed text that cannot throw and always yields a count from 0 to a cap. I will give the adapter a private mMaxCount with a getter and a setter. It defaults to Integer.MAX_VALUE, so a caller that never sets it keeps today's upper limit. setMaxCount turns a negative argument into 0, so the bounds can never be inverted. The cap only governs later edits. Counts already in the beans, and the text a bind shows, stay as they are. Rewriting beans inside a setter would change the caller's data without the listener hearing about it.

The reading goes into a private parseCount(text, fallback) rather than a try/catch around Integer.parseInt. Catching the exception would fix the crash, but overflow would then look the same as a letter. I want those two cases to differ. An oversized number is a clear wish for "a lot" and should become the maximum. A letter is a mistake and should be undone. So parseCount trims the text and returns 0 for blank text. It accepts one leading plus or minus, and any minus gives 0. It walks the digits with Character.digit so that the non-ASCII digits Integer.parseInt accepted are still understood, and it returns the fallback for anything that is not a digit. A lone sign also returns the fallback. The sum is kept in a long and only grows while it is not above mMaxCount, so even a very long run of digits cannot overflow. The result is then held to the maximum.

The fallback is the bean's count before this edit. A stray character therefore puts the field back to the last good value instead of inventing a number. parseCount holds that fallback to 0..mMaxCount as well, so a bad keystroke on a row whose stored count is above a newly lowered cap still ends inside the bounds.

The field must show what was stored. Otherwise the user sees "-5" or "700" while the bean holds 0 or 500. After parsing, the watcher compares String.valueOf(count) with the text. If the text is not empty and differs, it replaces the Editable's whole content with the stored value and moves the cursor to the end with Selection.setSelection. That needs a new import of android.text.Selection. Empty text is left alone: the count is still stored as 0, as today, but the field stays empty so the user can clear it and type a new number without a 0 appearing under the cursor.

Replacing the text inside afterTextChanged triggers afterTextChanged again. Without protection the nested call would store the count and call mListener a second time. The holder gets a boolean correcting, set around the replacement in a try/finally, and the watcher returns at once while it is set. The listener then hears exactly one change per user edit. I considered detaching and re-attaching the watcher during the correction, the way onBindViewHolder does. Changing the widget's listener list while that same list is being dispatched is fragile, though, and the field probably carries a watcher of its own for its clear button. A flag on the holder is simpler and touches nothing else.

The watcher now reads from the Editable it is given instead of calling holder.stock.getText() again. It is the same text, and it keeps the correction working on that one object.

Some examples. With the default cap, typing "99999999999" crashes in the present code. Under the new code it stores 2147483647, the field shows 2147483647, and the listener gets that bean once. With setMaxCount(500) and a row at 12, typing a third digit to get "120" stores 120 with no correction. Typing "7000" stores 500 and the field reads "500". Typing "12a" in the present code throws. Now parseCount returns the fallback 12, the field goes back to "12", the bean keeps 12, and the listener is still called with it.

Leading zeros are another visible difference. If the field shows "0" and the user types 5 after it, the present code stores 5 but leaves "05" on screen. Now the text becomes "5". A single "-" now snaps back to the previous count instead of crashing. A "-3" stores 0 and shows "0".

For callers nothing breaks. The constructor, setDatas, getmDatas, setOnItemClickListener and the listener interface keep their signatures. The listener is still called after the bean's count is updated, with the same position and bean. The new setter is optional. The comment in afterTextChanged describes the old parse, so it is rewritten and the header comment extended to state the bounds, the fallback and the correction. mListener is still required before the first edit; this work does not change that.

There are edge cases to keep in view. A blank but not empty text such as a space reads as 0 and is rewritten to "0". A "+5" stores 5 and shows "5". With a cap of 0, every non-empty edit becomes 0. Input filters on the field, a length limit for example, apply to the replacement too. The replacement is never longer than what was typed unless the text was a letter or a lone sign reverting to a longer stored count. That case would only be cut if the filter is stricter than counts the caller already stored, and I accept that.

A test should drive parseCount through the public behaviour: set a cap, type into a bound holder, and check the bean's count, the field text and the number of listener calls. The cases are empty text giving 0 with the field left empty, an over-cap number, an overflowing digit run with the default cap, a negative number, a letter reverting to the previous count, a lone minus, and "05" showing "5". Each should produce exactly one listener call.

@@ -4,12 +4,16 @@
  * given, so the caller sees the new counts in that list and through getmDatas. After each edit it
  * reports the row position and the updated bean to the listener from setOnItemClickListener, which
  * must be set before the first edit.
+ * Typed counts are kept between 0 and the maximum from setMaxCount, Integer.MAX_VALUE unless set:
+ * larger numbers become the maximum, negative ones 0, and text that is not a whole number goes back
+ * to the count stored before the edit. The field is rewritten to show the count actually stored.
  */
 package cn.belsator.mny.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +41,12 @@
 
     private List<ProductDetailResponse.ColorsBean.SalePropertyBean> mDatas;
 
+    /**
+     * The largest count an edit may store. Only later edits are held to it; counts already in the
+     * beans and shown by a bind are left as they are.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
+
     public static interface OnItemClickListener<T> {
         void onTextChanged(int position, T t);
     }
@@ -47,6 +57,18 @@
 
     public void setDatas(List<ProductDetailResponse.ColorsBean.SalePropertyBean> datas) {
         mDatas = datas;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the largest count an edit may store; a negative value is taken as 0. Beans are not
+     * changed by this call, only edits made after it are held to the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener<ProductDetailResponse.ColorsBean.SalePropertyBean> li) {
@@ -102,11 +124,27 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text, for example after the field is cleared, is stored as 0; any
-                    // other text is parsed as an int, so typing 12 sets the count to 12.
-                    String t = holder.stock.getText().toString();
-                    if (TextUtils.isEmpty(t)) t = "0";
-                    model.setCount(Integer.parseInt(t));
+                    // The correction below changes the text again; that nested call must neither
+                    // store nor report anything.
+                    if (holder.correcting) return;
+                    String t = s.toString();
+                    // Empty text, for example after the field is cleared, is stored as 0 and left
+                    // empty so a new count can be typed; any other text is read by parseCount, so
+                    // typing 12 sets the count to 12.
+                    int count = parseCount(t, model.getCount());
+                    String shown = String.valueOf(count);
+                    if (!TextUtils.isEmpty(t) && !shown.equals(t)) {
+                        // The text is not what is stored, for example 05, a number above the
+                        // maximum or a letter; it is replaced so the field shows the count.
+                        holder.correcting = true;
+                        try {
+                            s.replace(0, s.length(), shown);
+                            Selection.setSelection(s, s.length());
+                        } finally {
+                            holder.correcting = false;
+                        }
+                    }
+                    model.setCount(count);
                     // The listener receives the bean after its count is already updated.
                     mListener.onTextChanged(position, model);
                 }
@@ -115,6 +153,36 @@
         }
     }
 
+    /**
+     * Reads typed text as a count between 0 and mMaxCount. Empty or blank text gives 0, a leading
+     * plus is ignored, a leading minus gives 0 and digits above the maximum, even too many for an
+     * int, give the maximum. Anything else, a lone sign included, gives the fallback, which is the
+     * count stored before the edit, held to the same bounds.
+     */
+    private int parseCount(String text, int fallback) {
+        int safeFallback = Math.max(0, Math.min(fallback, mMaxCount));
+        String t = text.trim();
+        if (t.length() == 0) return 0;
+        int start = 0;
+        boolean negative = false;
+        char first = t.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start == t.length()) return safeFallback;
+        long value = 0;
+        for (int i = start; i < t.length(); i++) {
+            int digit = Character.digit(t.charAt(i), 10);
+            if (digit < 0) return safeFallback;
+            // Once past the maximum the exact value no longer matters, and stopping here keeps
+            // the sum inside a long however many digits follow.
+            if (value <= mMaxCount) value = value * 10 + digit;
+        }
+        if (negative) return 0;
+        return value > mMaxCount ? mMaxCount : (int) value;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -132,6 +200,9 @@
         /** The count watcher of the row this holder is bound to. */
         TextWatcher watcher;
 
+        /** Set while the count watcher rewrites the text, so the rewrite is not taken as an edit. */
+        boolean correcting;
+
 
         public LeagueViewHolder(View itemView) {
             super(itemView);
